When the screen binds to the audio service and the service already holds a different, non-empty playlist, nothing is handed over. The list shows this screen's playlist while the service keeps the other one, so the two disagree. That includes the case where a refresh was requested and the first track is started anyway. I want an opt-in setting that lets this screen replace the service's other playlist on connect. The default should stay as it is now, for screens that must not take over.

On connect, `onServiceConnected` compares the service's playlist with `radio.playlist` and handles only two cases. If the service has no playlist, or an empty one, it gets this screen's playlist, which is then refreshed and has repeat set to `RepeatMode.OFF`. If `isSamePlaylist` holds, the screen takes the service's copy and hands it to the `PlaylistAdapter`. Any other non-empty playlist falls through both branches untouched. After that, `needsPlaylistRefresh` still calls `radio.playTrack(0)`, so a screen that asked for a fresh start probably starts track 0 while the service holds a playlist the list does not show.

Silently replacing a playlist the user may be listening to from somewhere else would be a behaviour change for every caller. `Radio43576` builds this connection in a field initializer with just `this`, so the safe shape is an option that is off by default. I prefer a setter to a second constructor. The existing construction line keeps compiling and behaving exactly as today, and the screen can switch the option on whenever it knows it is allowed to take over. That would typically be at the point where it sets `needsPlaylistRefresh`.

The handover itself is the same three calls the empty-service branch already makes: `setPlaylist(radio.playlist)`, `refreshPlaylist()` and `setRepeatMode(RepeatMode.OFF)`. Rather than copy them into a third branch, I move them into one private helper. Both the empty-service case and the new replace case then call that helper, so the two cannot drift apart. The same-playlist branch stays as it is, because it deliberately keeps the service's copy and calls `refreshPlaylist` without `setPlaylist`. The comment above the branches gets a sentence for the new case, so it no longer claims that only those two situations exist.

Here is one example. The service holds playlist B with five entries, the screen holds A, and `isSamePlaylist` is false. Today, neither branch runs, the service keeps B, and with `needsPlaylistRefresh` true, `playTrack(0)` follows anyway. With the option left off, exactly the same happens. With it on, the service gets A, refreshes it and has repeat set to OFF. Only then does `playTrack(0)` run and clear the flag. Here is another example. The service holds an empty playlist. The present and new lines both hand over A with the same three calls, now made through the helper.

One edge case is the paused-time blink. It is decided before the playlist check, from `isPlayingThisPlaylist()` and `PlayerState.Paused`. When the screen replaces a paused playlist B, the ticker is therefore not started. That seems right, because the paused position belongs to B, not to A. The adapter needs no update on replacement, because it already shows `radio.playlist`, which is the object handed to the service. A service that is null, or a screen with no playlist, is still excluded by the surrounding check on `radio.playlist` and `radio.audioService`.

A test should pin down three things. With the option off, a different non-empty service playlist is left alone and `setPlaylist` is never called. With it on, the service receives the screen's playlist and repeat is set to OFF. With the option on or off, a service holding the same playlist is not given a replacement and the adapter still gets the service's copy.

@@ -10,9 +10,19 @@
  */
 final class PlaylistServiceConnection implements ServiceConnection {
     final Radio43576 radio;
+    /** When set, a service holding a different, non-empty playlist is given this screen's playlist. */
+    private boolean replaceOtherPlaylist;
 
     PlaylistServiceConnection(Radio43576 radio) {
         this.radio = radio;
+    }
+
+    /**
+     * Chooses whether connecting to a service that holds another playlist replaces it with this
+     * screen's playlist. Off by default, which leaves the service's playlist alone.
+     */
+    final void setReplaceOtherPlaylist(boolean replaceOtherPlaylist) {
+        this.replaceOtherPlaylist = replaceOtherPlaylist;
     }
 
     @Override // android.content.ServiceConnection
@@ -27,11 +37,10 @@
         if (radio.playlist != null && radio.audioService != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // A service with no playlist, or an empty one, takes this screen's playlist. A service
-            // holding this same playlist keeps its own copy, which the list then shows.
+            // holding this same playlist keeps its own copy, which the list then shows. A service
+            // holding another playlist takes this screen's playlist only when replaceOtherPlaylist is set.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
+                handOverPlaylist();
             } else if (radio.playlist.isSamePlaylist(servicePlaylist)) {
                 radio.playlist = servicePlaylist;
                 radio.audioService.refreshPlaylist();
@@ -40,6 +49,8 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (replaceOtherPlaylist) {
+                handOverPlaylist();
             }
             if (radio.needsPlaylistRefresh) {
                 radio.playTrack(0);
@@ -48,6 +59,13 @@
         }
     }
 
+    /** Gives the service this screen's playlist, refreshed and with repeat off. */
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setRepeatMode(RepeatMode.OFF);
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         radio.serviceBound = false;
